The subtitle menu is filled once, the first time it is opened, and never again. When the overlay moves on to another episode, the menu still offers the earlier episode's tracks. Its label ignores tracks chosen through the layer's own calls, and the subtitle row stays on screen when the controls hide until the menu has been opened.

Menu, label and highlight should always match the current episode and the chosen track, and the row should hide with the controls. A new episode should close an open menu, while follow or favourite changes must not disturb the choice. Entries or an adapter supplied by the host should actually appear.

The root of the problem is the guard in showSubtitleDialog. It copies the item's tracks into subTitles only while subTitles.size <= 1, that is, while nothing but the off entry is there. After the first successful fill that condition never holds again by itself, and setVideoItem only stores the item and calls bindEpisodeInfo. Nothing there touches subTitles, so the entries belong to whichever episode was current when the viewer first opened the menu.

Take a layer that shows an episode with languageIds 1 and 2. Opening the menu turns subTitles into -1, 1, 2, which is size 3. Now setVideoItem receives an episode with languageIds 3 and 4. Under the present lines the next opening finds size 3, skips the whole block and only toggles visibility, so the viewer still sees 1 and 2. Tapping one of them hands subtitleSelectListener a Subtitle of the earlier episode. Feed items probably reuse a layer in just this way, since the stream adapter adds a DramaDetailInfoLayer to a host and later looks it up again by its tag.

The fix is to move the filling from the moment of opening to the moment the episode changes. setVideoItem compares the new item's tracks with a snapshot of the last loaded ones, and when they differ, loadEpisodeSubtitles builds a fresh list. In the example, subTitles becomes -1, 3, 4 before the menu is opened at all, and showSubtitleDialog is left with nothing but the toggle.

The smaller alternative is to reset subTitles to the off entry in setVideoItem and keep the fill on opening. It would cure the stale rows, but the label would keep the old track's text until the viewer opened the menu. It would also leave the test in showControls dependent on whether the menu had been opened.

That test deserves its own look. When hiding, the row is animated only if subTitles.size > 1. With tracks present, the menu never opened and show false, the size is 1, so the condition is false and the row stays while the rest fades. Once the list is filled with the episode, the size check says nothing that videoItem?.subtitles?.isNotEmpty() does not already say. I therefore drop it, and the row fades in both directions from the start.

I cannot reload on every setVideoItem call, though. bindVideoItemFollow and bindVideoItemFavourite go through the same setter, and DramaVideoScreenView calls the favourite one. A reload there would work out the selection again and could override a track chosen during this episode. Hence hasSameTracks, which compares languageId, subtitleId and url pairwise. I include url because the Subtitle in the menu is the object the host receives, so a changed address has to reach the list.

The comparison works against episodeTracks, a copy, and not against the previous item. If the host fills in the tracks on the same item object and sets it again, the old and new item would be identical and look unchanged. A copied list still shows the difference.

The adapter needs attention because refreshing later requires a reference to the one that is attached. Today showSubtitleDialog creates a local SubtitleListArrayAdaptor, while the subtitleAdapter field is only read and replaced through its accessors, so an adapter given to setSubtitleAdapter never reaches the list. I make the field the adapter in use. renderSubtitleList attaches it together with its layout manager and click listener when the list holds a different one, then submits a copy of the entries. Replacing the adapter or the entries goes through the same function.

setSubTitles has a similar gap. If a host passes three entries today, the size guard treats the menu as built, and no adapter is attached at all. Now such a list is rendered directly and stays until an episode with other tracks arrives. A list of one entry or none carries no real tracks, so the current episode's tracks are loaded instead, which matches what the old guard did on the next opening. An off entry supplied by the host is reused, because loadEpisodeSubtitles looks for languageId -1 before creating its own.

findMatchingSubtitle also has to change. It returns the AppPrefs.savedSubtitle object itself when its languageId occurs in the list. Suppose the saved object carries languageId 4 and the url of an earlier episode, and the current list has its own entry 4. The present code returns the saved one, and the fallback in selectSubtitle passes it to the player with the wrong url. The new code uses the saved preference only for its languageId and returns the list's own entry 4. Without a saved match, the order stays the same: the system language first, then the last entry.

Because this matching now runs for every episode with new tracks and not just on opening, a track whose language is null would fail much earlier than before. The language comparison is therefore null-safe, and such a track simply does not match. renderSubtitleList also skips the selection when subTitles is empty, since last() throws there.

For the label and the highlight, showSelectedSubtitle is the single place that sets both. selectSubtitle calls it with model.languageId after the player has been told, so when an unknown id falls back to another track, the menu shows the track that is really selected. The -1 branch calls it too. An id that is not in the menu changes nothing. In onSubtitleItemClick I mark the row before invoking the listener, because the host probably calls back into selectSubtitle from there, and its result should not be overwritten afterwards.

The order of calls matters as well. If setVideoItem runs before createView, the entries are loaded but there is no list to fill, and renderSubtitleList returns at the missing binding. createView therefore calls it once after bindEpisodeInfo. I also close the menu inside loadEpisodeSubtitles, since an open one would otherwise stay over an episode that may have no tracks.

Tests should set two episodes in turn and check that getSubTitles gives -1, 3, 4 after the second. Setting an equal item after a choice should leave the highlight alone, and an item that gains tracks in place should reload. I also want cases for a saved preference from another episode resolving to the current entry, for selectSubtitle(-1) changing the label to the off entry's subtitleDesc, and for an item set before createView. What still has to be checked is that setSelectedLanguageId refreshes rows already shown; the existing click path relies on that, so it probably does.

@@ -69,8 +69,8 @@
     private var binding: VideoControllerComponentBinding? = null
     private var subtitleSelectListener: ((Subtitle) -> Unit)? = null
     /**
-     * showSubtitleDialog builds and attaches its own adapter; this field is only read or replaced
-     * through getSubtitleAdapter and setSubtitleAdapter.
+     * The adapter behind the subtitle menu. renderSubtitleList attaches it, also after the host
+     * has replaced it through setSubtitleAdapter.
      */
     private var subtitleAdapter: SubtitleListArrayAdaptor = SubtitleListArrayAdaptor()
     private var retryAction : (() -> Unit)? = null
@@ -97,8 +97,14 @@
     private var videoItem : DramaVideoItem? = null
 
     /**
-     * Always starts with the off entry (languageId -1), so a size above 1 means real tracks have
-     * been added; showSubtitleDialog uses size <= 1 to mean the list is not built yet.
+     * Copy of the episode tracks that were loaded last. setVideoItem compares against it to tell
+     * a new episode from a refresh of the current one.
+     */
+    private var episodeTracks: List<Subtitle> = emptyList()
+
+    /**
+     * The entries of the subtitle menu: the off entry (languageId -1) followed by the tracks of
+     * the current episode, unless the host has supplied its own list.
      */
     private var subTitles = mutableListOf<Subtitle>(
         createOffSubtitle()
@@ -249,6 +255,8 @@
         parentView = parent
         bindListeners()
         bindEpisodeInfo()
+        // The entries may have been loaded before there was a list to show them in.
+        renderSubtitleList()
         return binding?.root
     }
 
@@ -484,21 +492,17 @@
             currentLanguage += "_$currentCountry"
         }
 
-        val fallbackSubtitle = subTitles.firstOrNull { it.language.lowercase(Locale.ROOT).contains(currentLanguage.lowercase(
-            Locale.ROOT)) } ?: subTitles.last() // 按系统语言匹配
-
         // 优先使用已选中的字幕
-        val currentSelectedSubtitle = AppPrefs.savedSubtitle
-        // The saved preference wins whenever its languageId appears in the list, and the saved
-        // object itself is returned rather than the list's element, so callers match results by
-        // languageId.
-        return if(currentSelectedSubtitle != null && subTitles.any { it.languageId == currentSelectedSubtitle.languageId }) {
-            currentSelectedSubtitle
-        } else if(subTitles.any { it.languageId ==  fallbackSubtitle.languageId }) {
-            fallbackSubtitle
-        } else {
-            subTitles.last()
-        }
+        // The saved preference wins whenever its languageId appears in the list, but the list's
+        // own entry is returned, because the saved object may belong to another episode.
+        val savedLanguageId = AppPrefs.savedSubtitle?.languageId
+        val savedEntry = subTitles.firstOrNull { it.languageId == savedLanguageId }
+
+        // 按系统语言匹配
+        val languageKey = currentLanguage.lowercase(Locale.ROOT)
+        return savedEntry
+            ?: subTitles.firstOrNull { it.language?.lowercase(Locale.ROOT)?.contains(languageKey) == true }
+            ?: subTitles.last()
     }
 
 
@@ -562,9 +566,8 @@
 
             controlComponentBinding.rlSubtitle?.let {
                 LogUtil.log("subtitle list = ${ subTitles.size } || $show")
-                // Only an item with tracks has the row. Showing always animates it; hiding animates
-                // it only once real tracks were added beyond the off entry.
-                if(videoItem?.subtitles?.isNotEmpty() == true && (show || subTitles.size > 1))
+                // Only an item with tracks has the row, and it fades together with the controls.
+                if(videoItem?.subtitles?.isNotEmpty() == true)
                     ResHelper.animateVisibility(it, show)
             }
 
@@ -735,19 +738,18 @@
      * the subtitle container.
      */
     private fun onSubtitleItemClick(
-        adapter: SubtitleListArrayAdaptor,
         baseQuickAdapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ){
         if (position in 0 until baseQuickAdapter.items.size) {
             val subtitle = baseQuickAdapter.items[position] as Subtitle
-            val languageId = subtitle.languageId
-
-            adapter.setSelectedLanguageId(languageId)
+
+            // Marked before the host is told, so that a selectSubtitle call made by the host has
+            // the last word on what is highlighted.
+            showSelectedSubtitle(subtitle.languageId)
             subtitleSelectListener?.invoke(subtitle)
             binding?.rySubtitleList?.visibility = View.GONE
-            binding?.selectTv?.text = subtitle.subtitleDesc
 
             if (subtitle.languageId == -1) {
                 hideSubtitleContainer()
@@ -758,39 +760,66 @@
     }
 
     /**
-     * Each call toggles the list's visibility, but the list is built only on the first call where
-     * the item has tracks. For example, two tracks turn subTitles into [off, a, b], size 3, so
-     * later calls only toggle.
+     * Only toggles the menu's visibility. Its entries are loaded when the episode is set, not
+     * when the menu is opened.
      */
     private fun showSubtitleDialog() {
-        val subtitles = videoItem?.subtitles ?: emptyList()
-
         val isShowing = binding?.rySubtitleList?.visibility == View.VISIBLE
         Log.i("jdoe", "showSubTitleDialog: $isShowing")
         binding?.rySubtitleList?.visibility = if (isShowing) View.GONE else View.VISIBLE
-
-        // 字幕列表只初始化一次
-        if (subtitles.isNotEmpty() && subTitles.size <= 1) {
-            subTitles.addAll(subtitles)
-
-            var adapter = SubtitleListArrayAdaptor()
-            //for rcv
-            val currentSubtitle = findMatchingSubtitle()
-            // findMatchingSubtitle may return the saved preference object, so the selected row is
-            // resolved from the list by languageId before it is highlighted.
-            val subTitleModel = subTitles.find { it.languageId ==  currentSubtitle.languageId}
-            if (subTitleModel != null) {
-                adapter.setSelectedLanguageId(subTitleModel.languageId)
-                binding?.selectTv?.text = subTitleModel.subtitleDesc
-            }
-            adapter.submitList(subTitles)
-
-            binding?.rySubtitleList?.layoutManager = LinearLayoutManager(parentView?.context)
-            binding?.rySubtitleList?.adapter = adapter
-
+    }
+
+    /**
+     * Replaces the menu entries with the off entry followed by the given tracks, and closes a menu
+     * that is still open. For example, tracks a and b give [off, a, b]. An off entry already in
+     * the list is kept, since the host may have supplied its own.
+     */
+    private fun loadEpisodeSubtitles(tracks: List<Subtitle>) {
+        episodeTracks = tracks.toList()
+        val offEntry = subTitles.firstOrNull { it.languageId == -1 } ?: createOffSubtitle()
+        subTitles = mutableListOf<Subtitle>(offEntry).apply { addAll(tracks) }
+        binding?.rySubtitleList?.visibility = View.GONE
+        renderSubtitleList()
+    }
+
+    /**
+     * Shows subTitles in the menu and marks the entry that matches the saved choice or the system
+     * language. The adapter is attached only when the list does not hold it yet.
+     */
+    private fun renderSubtitleList() {
+        val listView = binding?.rySubtitleList ?: return
+        val adapter = subtitleAdapter
+        if (listView.adapter !== adapter) {
+            listView.layoutManager = LinearLayoutManager(parentView?.context)
+            listView.adapter = adapter
             adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-                onSubtitleItemClick(adapter, baseQuickAdapter, view, i)
-            }
+                onSubtitleItemClick(baseQuickAdapter, view, i)
+            }
+        }
+        adapter.submitList(subTitles.toList())
+
+        // findMatchingSubtitle needs at least one entry, and the host may have passed none.
+        if (subTitles.isNotEmpty()) {
+            showSelectedSubtitle(findMatchingSubtitle().languageId)
+        }
+    }
+
+    /**
+     * Keeps the highlighted row and the label in step. An id without a menu entry changes neither.
+     */
+    private fun showSelectedSubtitle(languageId: Int) {
+        val entry = subTitles.find { it.languageId == languageId } ?: return
+        subtitleAdapter.setSelectedLanguageId(entry.languageId)
+        binding?.selectTv?.text = entry.subtitleDesc
+    }
+
+    /**
+     * Compares the url too, because the menu hands its Subtitle objects to the host and must not
+     * keep one with an outdated address.
+     */
+    private fun hasSameTracks(first: List<Subtitle>, second: List<Subtitle>): Boolean {
+        return first.size == second.size && first.zip(second).all { (a, b) ->
+            a.languageId == b.languageId && a.subtitleId == b.subtitleId && a.url == b.url
         }
     }
 
@@ -962,6 +991,7 @@
 
     fun setSubtitleAdapter(adapter: SubtitleListArrayAdaptor) {
         subtitleAdapter = adapter
+        renderSubtitleList()
     }
 
     fun getSubTitles(): MutableList<Subtitle> {
@@ -969,11 +999,16 @@
     }
 
     /**
-     * Replaces the list that findMatchingSubtitle reads by default and that showSubtitleDialog's
-     * size guard checks.
+     * Replaces the menu entries until an episode with other tracks is set. A list of one entry or
+     * none carries no tracks, so the current episode's own tracks are loaded instead.
      */
     fun setSubTitles(list: MutableList<Subtitle>) {
         subTitles = list
+        if (list.size > 1) {
+            renderSubtitleList()
+        } else {
+            loadEpisodeSubtitles(episodeTracks)
+        }
     }
 
     fun getOnSubtitleSelected(): ((Subtitle) -> Unit)? {
@@ -1031,6 +1066,12 @@
     fun setVideoItem(videoItem: VideoItem) {
         this.videoItem = videoItem as? DramaVideoItem
         bindEpisodeInfo()
+        // Follow and favourite changes come through here with unchanged tracks, and they must not
+        // reset the chosen subtitle.
+        val tracks = this.videoItem?.subtitles ?: emptyList()
+        if (!hasSameTracks(episodeTracks, tracks)) {
+            loadEpisodeSubtitles(tracks)
+        }
     }
 
     fun hideSubtitleContainer() {
@@ -1055,6 +1096,7 @@
         // container visible.
         if(modelId == -1) {
             binding?.subtitleContainer?.visibility = View.GONE;
+            showSelectedSubtitle(modelId)
             return
         } else {
             binding?.subtitleContainer?.visibility = View.VISIBLE;
@@ -1065,5 +1107,7 @@
 
         // 选择新字幕
         player.selectSubtitle(model)
+        // The model may be a fallback, so the menu follows it and not the requested id.
+        showSelectedSubtitle(model.languageId)
     }
 }
